Several checks in the method-object tests cannot see duplicated entries. The root-method check copies the result into a set first, so a method reported twice would still pass. The callee-keying test only shows that two different keys are both kept, not that adding the same key again folds into one entry. The database-operation tests only mix different kinds, so repeats of a single kind are never checked, and merge is only tried with WRITE before READ. The tests should fail when an entry is doubled or when the order of a read and a write decides the outcome.

The root-method check in the document test builds `Set.copyOf(...)` from `findRootMethods()` and compares it with `Set.of(greet, bye)`. The comment above it says only greet and bye are root methods. The set copy throws away multiplicity, though. If `findRootMethods()` returned greet, bye, greet, the copy would still be {greet, bye} and the test would pass, even though every caller that walks the root list would then document greet twice. So the assertion is weaker than the comment makes it sound.

I keep the set comparison, because the comment names no order and I don't want to pin an order the code never promised. Before it I check the size of the raw result: it must be 2. Size 2 together with set equality to {greet, bye} means both methods appear exactly once. I keep the result in a local declared with `var`, because the exact return type of `findRootMethods()` may be a list or another collection. `var` works for either, and `Set.copyOf` and `size()` are fine on any collection. The file already relies on `Set.of` and `Set.copyOf`, so `var` asks for no newer language level than the file does now.

The callee test has the same blind spot from the other side. It adds `a.Db.save` with "()V" and with a null descriptor, then checks that `getCallees()` has two entries. That shows the two keys are distinct. But a `MethodObject` that kept every added callee in a plain list, with no keying at all, would also report 2. The class comment says these tests check how callees are keyed, so the test should also show that the key folds. I add the same two callees a second time and expect the size to stay 2. If callees are kept by key, as the class comment suggests, each repeat lands on its existing entry. If they were only appended, the count would rise to 4 and the test would fail. The comment above the assertion gets a second sentence so it still describes what is checked.

The database-operation test adds Query and Insert on orders, Delete on items, and one procedure call. Every name there either mixes a read with a write or appears once. Nothing checks that two reads on one table stay READ rather than being counted as READ_WRITE, or that calling the same procedure twice yields one CALL entry. The test method name claims one operation per name, and a repeat of the same kind is the plainest case of that. So I add a separate test. Two Query callees go on orders, two Delete callees on items, and two `CallProcedureObject("refresh", List.of())` callees go on refresh. The expected map is orders → READ, items → WRITE, refresh → CALL.

I keep the mixed case and the repeat case in separate tests instead of adding the repeats to the existing `save` test. Adding a second Query to orders there would still merge to READ_WRITE, so it would say nothing about same-kind repeats. Separate tests also point straight at the broken rule when one of them fails. The new test collects through `Collectors.toMap` just like the existing one, so a second entry under the same name throws instead of being silently overwritten. I repeat that point in a short comment.

As an example, take the callees Query, Query on orders. The existing tests never run this. With the new test, takeDbOperations must yield a single orders entry of type READ. An implementation that treated any two table operations as READ_WRITE, or that emitted one operation per callee, fails: with READ_WRITE through the map comparison, with two entries through the `toMap` duplicate-key exception.

The merge test has an order gap. Its comment says WRITE followed by READ gives READ_WRITE, and that is the only mixed order it tries. The name says merge combines read with write, and nothing in the name ties that to order. A merge that only upgrades when the later operation is a READ would pass today. So I add READ followed by WRITE and expect READ_WRITE. That order matches what the per-name test already relies on, since there Query comes before Insert and orders ends as READ_WRITE.

The name also says "only" read with write. Two WRITEs staying WRITE is checked, but two READs staying READ is not, so I add that case as well. The comment is rewritten to cover both orders of the mixed pair and both same-kind pairs, so it stays accurate.

For READ then WRITE, the old lines never call `mergeDbOperation` with that order at all. The new line expects READ_WRITE. For READ, READ the new line expects READ, so a merge that always returned READ_WRITE whenever a READ was involved would now be caught. The procedure case and the empty-list case stay as they are.

No production code changes, and no existing assertion is removed or loosened. The document test still compares the same sets and only gains a size check. The callee test keeps its size-2 assertion and now also reaches it after the repeats. The merge test keeps its four existing expectations. The helpers `table`, `merge` and `sqls` are reused unchanged. The only new identifiers are the local `roots` and the new test method, and no other file depends on either.

@@ -41,8 +41,11 @@
         // HideChildren on bye turns off the visibility of its children.
         assertFalse(bye.isChildrenVisible());
         // Only greet and bye, both documented, are root methods; the constructor and describe are
-        // not.
-        assertEquals(Set.of(greet, bye), Set.copyOf(graph.findClass(PACKAGE + "PoliteGreeter").findRootMethods()));
+        // not. Set.copyOf drops repeats, so the size is checked as well to catch a method listed
+        // twice.
+        var roots = graph.findClass(PACKAGE + "PoliteGreeter").findRootMethods();
+        assertEquals(2, roots.size());
+        assertEquals(Set.of(greet, bye), Set.copyOf(roots));
     }
 
     @Test
@@ -98,10 +101,32 @@
     }
 
     @Test
+    void dbOperationsFoldRepeatsOfOneKind() {
+        MethodObject load = new MethodObject("a.Orders", "load", "()V");
+        // Two reads on orders stay READ, two deletes on items stay WRITE, and the procedure called
+        // twice stays one CALL, so repeats of one kind never become READ_WRITE or a second entry.
+        load.addCallee(new VisitTableObject("orders", DbTableOperationEnum.Query));
+        load.addCallee(new VisitTableObject("orders", DbTableOperationEnum.Query));
+        load.addCallee(new VisitTableObject("items", DbTableOperationEnum.Delete));
+        load.addCallee(new VisitTableObject("items", DbTableOperationEnum.Delete));
+        load.addCallee(new CallProcedureObject("refresh", List.of()));
+        load.addCallee(new CallProcedureObject("refresh", List.of()));
+
+        // As above, Collectors.toMap throws on a duplicate key, so each name must appear once.
+        assertEquals(Map.of("orders", DbOperationTypeEnum.READ, "items", DbOperationTypeEnum.WRITE,
+                "refresh", DbOperationTypeEnum.CALL),
+                load.takeDbOperations().stream()
+                        .collect(Collectors.toMap(DbOperation::getName, DbOperation::getOperationType)));
+    }
+
+    @Test
     void calleeWithoutDescriptorIsKeptBesideOneWithIt() {
         MethodObject run = new MethodObject("a.Orders", "run", "()V");
         run.addCallee(new MethodObject("a.Db", "save", "()V"));
         // A null descriptor keeps this callee apart from the one with "()V", so both are kept.
+        run.addCallee(new MethodObject("a.Db", "save", null));
+        // Adding both again lands on the same two keys, so the repeats add no entries.
+        run.addCallee(new MethodObject("a.Db", "save", "()V"));
         run.addCallee(new MethodObject("a.Db", "save", null));
 
         assertEquals(2, run.getCallees().size());
@@ -109,9 +134,12 @@
 
     @Test
     void mergeCombinesOnlyReadWithWriteOnATable() {
-        // WRITE followed by READ on one table gives READ_WRITE, while two WRITEs stay WRITE.
+        // A READ and a WRITE on one table give READ_WRITE in either order, while two WRITEs stay
+        // WRITE and two READs stay READ.
         assertEquals(DbOperationTypeEnum.READ_WRITE, merge(table(DbOperationTypeEnum.WRITE), table(DbOperationTypeEnum.READ)));
+        assertEquals(DbOperationTypeEnum.READ_WRITE, merge(table(DbOperationTypeEnum.READ), table(DbOperationTypeEnum.WRITE)));
         assertEquals(DbOperationTypeEnum.WRITE, merge(table(DbOperationTypeEnum.WRITE), table(DbOperationTypeEnum.WRITE)));
+        assertEquals(DbOperationTypeEnum.READ, merge(table(DbOperationTypeEnum.READ), table(DbOperationTypeEnum.READ)));
         // A procedure first is kept as it is.
         assertEquals(DbOperationTypeEnum.CALL,
                 merge(new DbOperation("t", DbObjectTypeEnum.PROCEDURE_FUNCTION, DbOperationTypeEnum.CALL),
